The default wording of the biometric prompt misleads users. By default the prompt also accepts the device's screen lock, yet its title and subtitle mention only biometrics. When the screen lock is not accepted, the dismiss button is labelled "Device authentication is not allowed", which reads like an error message rather than an action.

Please give the prompt clear, short default texts: a plain title, a subtitle that matches what the prompt accepts, and a button label that says what tapping does. A null subtitle should count as leaving it out. Texts that callers pass themselves must appear unchanged.

The three default texts of biometricAuthenticate are fixed strings in its signature: the title "Use Biometric login", the subtitle "Log in using your biometric credential" and the button label "Device authentication is not allowed". None of them takes allowDeviceCredential into account, although that parameter decides what the prompt accepts. Because it defaults to true, a call without arguments opens a prompt that talks only about biometrics while the user may also unlock with a PIN, pattern or password. I infer the last point from the comment above the builder, which ties this flag to DEVICE_CREDENTIAL. It still has to be checked that AUTHENTICATORS really includes that constant.

The button label has a different fault. It describes a restriction, but it sits on something the user taps. Someone whose fingerprint is not recognised looks for a way out and finds a sentence that sounds like a failure. The button only closes the prompt without authenticating, so "Cancel" is the honest label. The restriction itself belongs in the subtitle, which can simply refrain from offering the screen lock.

The most direct way to get a matching subtitle would be a default expression that reads allowDeviceCredential. Kotlin only lets a default value refer to parameters declared earlier, and allowDeviceCredential comes last. Moving it forward would break any caller that passes arguments by position. I therefore make subtitle a String? with null as its default and choose the text in the body, where both values are known. A caller that passes a String today still compiles and still gets that String on screen.

One neutral subtitle for both cases would avoid the nullable type, but it would have to be vague about the screen lock, and that vagueness is the very problem. So I keep two texts: "Use biometrics or your screen lock to confirm it is you" when allowDeviceCredential is true, and "Use biometrics to confirm it is you" when it is false. I say "biometrics" rather than naming fingerprint or face, because the sensor differs between devices. The title becomes "Log in", which is true in both cases and does not repeat the subtitle.

Take biometricAuthenticate() with no arguments. At present it shows "Use Biometric login" above "Log in using your biometric credential". With the new lines it shows "Log in" above the subtitle that mentions the screen lock. Now take biometricAuthenticate(allowDeviceCredential = false). At present the title and subtitle are the same as in the first call, and the button reads "Device authentication is not allowed". Afterwards the subtitle mentions biometrics only and the button reads "Cancel".

The edge case to get right is the difference between null and an empty string. Only null selects a default, so a caller that passes "" on purpose still has "" handed to setSubtitle. Custom titles and button labels also go through as they are. The rule that exactly one of the negative button and the allowed authenticators is set does not change, so a custom negativeButtonText still matters only when allowDeviceCredential is false. The parameter documentation should say so plainly, since its present wording for that parameter is hard to follow.

I considered using the platform's own cancel string so that the button would follow the device language. The title and subtitle are English literals, though, so a translated button beneath them would look odd. I keep all the defaults in English, gather them in private constants near the top, and state in the documentation that callers should pass their own texts for other languages. Real localisation would need string resources and is a separate piece of work.

A test should pin down the subtitle for each value of allowDeviceCredential when none is passed, and check that a custom subtitle appears unchanged with either value. It should also pass an empty subtitle and confirm that no default replaces it. For the button, it is enough to check that the default is "Cancel" when allowDeviceCredential is false and that a custom label wins over it.

@@ -3,7 +3,8 @@
  * BiometricUtil.AUTHENTICATORS. The properties query canAuthenticate. handleBiometricCapability
  * maps that status to a Boolean and a message; when nothing is enrolled it opens the system
  * enrollment screen and resumes once that screen returns. biometricAuthenticate shows the prompt
- * and resumes with a BiometricResult. JvmName gives Java callers the class name BiometricUtilKt.
+ * and resumes with a BiometricResult; its default subtitle tells the user whether the screen lock
+ * is accepted too. JvmName gives Java callers the class name BiometricUtilKt.
  */
 @file:JvmName("BiometricUtilKt")
 
@@ -34,6 +35,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Default texts of the prompt shown by biometricAuthenticate. The subtitle names only what the
+// prompt accepts, so there is one text for each value of allowDeviceCredential.
+private const val DEFAULT_PROMPT_TITLE = "Log in"
+private const val DEFAULT_PROMPT_SUBTITLE_WITH_SCREEN_LOCK =
+    "Use biometrics or your screen lock to confirm it is you"
+private const val DEFAULT_PROMPT_SUBTITLE_BIOMETRIC_ONLY =
+    "Use biometrics to confirm it is you"
+private const val DEFAULT_PROMPT_NEGATIVE_BUTTON = "Cancel"
+
 /**
  * A manager is obtained on each access; nothing is cached.
  */
@@ -176,15 +186,20 @@
 }
 
 /**
+ * Shows the prompt and waits for its outcome. The default texts are in English; pass your own texts
+ * for other languages.
+ *
  * @param title: title in the prompt
- * @param subtitle: subtitle in the prompt
- * @param negativeButtonText: negativeButtonText when device credential is not allowed
- * @param allowDeviceCredential: allow use passcode or not
+ * @param subtitle: subtitle in the prompt; null selects a text that names what the prompt accepts
+ * @param negativeButtonText: label of the button that closes the prompt without authenticating;
+ * used only when allowDeviceCredential is false
+ * @param allowDeviceCredential: true accepts the screen lock (PIN, pattern or password) as well,
+ * false accepts biometrics only
  * */
 internal suspend fun FragmentActivity.biometricAuthenticate(
-    title: String = "Use Biometric login",
-    subtitle: String = "Log in using your biometric credential",
-    negativeButtonText: String = "Device authentication is not allowed",
+    title: String = DEFAULT_PROMPT_TITLE,
+    subtitle: String? = null,
+    negativeButtonText: String = DEFAULT_PROMPT_NEGATIVE_BUTTON,
     allowDeviceCredential: Boolean = true
 ): BiometricResult = suspendCancellableCoroutine { continuation ->
 
@@ -216,10 +231,16 @@
                 Log.d(BiometricUtil.TAG, "Authentication attempt rejected, prompt stays open")
             }
         })
+    // A subtitle from the caller is shown as given, even an empty one. Only null selects a default.
+    val promptSubtitle = subtitle ?: if (allowDeviceCredential) {
+        DEFAULT_PROMPT_SUBTITLE_WITH_SCREEN_LOCK
+    } else {
+        DEFAULT_PROMPT_SUBTITLE_BIOMETRIC_ONLY
+    }
     // PromptInfo.Builder rejects a negative button when DEVICE_CREDENTIAL is allowed and requires
     // one otherwise, so exactly one of the two is set below.
     val promptInfoBuilder =
-        BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
+        BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(promptSubtitle)
     if (allowDeviceCredential) {
         promptInfoBuilder.setAllowedAuthenticators(BiometricUtil.AUTHENTICATORS)
     } else {
